When a long stretch of a curve needs refining, the sampler hands the whole stretch to the sink as a single finer stepper, and only after walking to its end. If every sample is above epsilon, each level is one ever larger stepper, so a sink that could share out the work has nothing to share.

Long stretches should reach the sink as several steppers of moderate size, while the walk is still going on. Together they must sample the same parameters as before, with no gap or repeat. Short stretches should stay whole. Sinks will receive more steppers, and refinement near the joins may differ slightly.

The sampler walks its samples in index order and keeps one piece of state about refinement: currentUStart, the knot of the first sample whose deviation is above epsilon, with NaN for no open run. Nothing is handed on until either a sample at or below epsilon arrives or the loop finishes. The length of a run is therefore limited only by the number of steps in the sampler.

That matters most on curves that need refining everywhere. There the run opens at the first sample and never closes, so the only stepper comes from the block after the loop. Its count is 2 plus twice the number of intervals in the run, which for a full run is exactly twice the number of samples. If the next level is also above epsilon throughout, it does the same again. The sink sees one stepper per level, each twice the size of the last, and cannot start on it before the walk above it is over.

The steppers go through a Consumer, so I read the sink as the place where work is scheduled, probably across threads or at least through a queue. I have not confirmed which sinks do that. Even for a sink that runs everything inline, smaller pieces do no harm. There is a second likely benefit: the header says the forward-difference variant is used when CurveFactory allows it, and that permission probably gets harder to obtain as the step count grows. That still has to be checked, so I treat it as a bonus and not as the reason.

The fix belongs in the walk. When an open run has grown long enough, I hand on what has been covered so far, ending at the current sample, and let that same sample open the next piece. The alternative is to wait for the run to end and cut it up then, inside emitSegment. That would keep the late start, and it would have only one list node to offer, the last one, although every piece needs a start node close to its own first parameter. During the walk lhs is already that node.

The delicate part is the join. A run closed by sample i is refined from u - 0.25 * step, going backwards in half steps, and its final parameter lies a quarter step before the sample that opened the run. If the next piece opens at i and uses the same count, it ends a quarter step before sample i, which is exactly where the previous piece started. That parameter would be evaluated twice and inserted into the list twice. So a piece that continues an earlier one must take one step fewer, ending a quarter step after sample i. I keep a boolean, continued, for that.

I also switch from knots to indices for the run start. Today the count is recovered by dividing a knot distance by the half step and rounding, although the loop index already holds the answer: each interval gives two half steps. With indices the count is 2 * (last - first), plus 2 for a run still open at the end or 1 otherwise, minus 1 for a continued piece. For ordinary steps this equals the rounded value. It could only differ if the step were so small against the parameter that neighbouring knots lose their spacing, and there the index is the more trustworthy source.

The threshold is 64 intervals. A full piece then becomes 129 or 128 half steps, enough to be worth a separate stepper yet small enough to divide a large level usefully. It is a judgement and not a measurement, so it sits in a named constant, SPLIT_SPAN, where it can be tuned. I keep it private because the constructor is called from ControlPolygon and ForwardCurveSampler with a fixed set of arguments, and neither should have to choose this.

I do not want a split that leaves a crumb. If the run reaches the threshold one sample before the walk ends, cutting there would create a stepper of three steps. So I also require at least 32 samples to follow the current one. The number remaining only falls, so a run refused at the threshold stays whole to its end. The longest possible run is then 64 + 31 = 95 intervals, and the largest stepper has 192 steps. A small leftover can still occur when a clean sample comes right after a split, giving a stepper of two steps. Avoiding that would mean looking ahead, which is not worth it.

Take startParam 0.0025, step 0.005 and 200 steps, with every sample above epsilon. Today the loop emits nothing, and the block after it emits one stepper starting at 0.99875 with step -0.0025 and 400 steps, ending at 0.00125. With the split, sample 64 at 0.3225 hands on 129 steps from 0.32125 down to 0.00125. Sample 128 at 0.6425 hands on 128 steps from 0.64125 down to 0.32375. Sample 192 has only 7 samples after it, so no cut is made, and the end emits 143 steps from 0.99875 down to 0.64375. The counts add up to 400, and each join keeps the 0.0025 spacing.

A short run comes out as it does now. With step 0.1, a run opened at 0.3 and a clean sample at 0.6, the present arithmetic gives 1 + round(0.3 / 0.05) = 7 steps from 0.575 by -0.05. The index form gives 2 * 3 + 1 = 7 with the same start and step. The start is still computed as u plus or minus a quarter step from the same u, so the parameters do not shift by a rounding bit.

Handing on a stepper in the middle of the walk is nothing new, since a closed run already does it. The piece begins a quarter step behind the current sample and goes backwards, while the sampler moves on the other way, so an inline sink does not disturb the neighbours the walk is about to use. Two adjacent pieces meet around one shared sample, one working on each side of it. That is the same situation as a run that closes on a clean sample followed at once by a new run, so I introduce no new kind of sharing on the list.

One thing does change beyond the number of steppers. A deviation is measured against whichever neighbours are in the list at that moment, and near a join the samples may now arrive in a different order. A sample there can land on the other side of epsilon than it would have, so deeper levels may refine slightly differently around joins. The parameters of the immediate next level are the same set. Steppers also leave in walk order, the later pieces after the earlier ones.

ForwardCurveSampler has its own way of creating these samplers and probably tracks runs by itself, so runs it finds are probably still passed on whole. They start out from a bounded piece when this class created it, and whatever it hands back here is divided again once it grows long. I leave it alone.

A test should collect the steppers into a list, using a negative epsilon so that every sample counts as above it. For a sampler of 200 steps it should find three steppers with counts 129, 128 and 143, and the joined parameters should match the single 400-step sequence without a repeat. A run of 64 samples should still give one stepper of 128 steps, and 96 samples should too, with 192, since only 31 follow the threshold. With 97 samples there should be two, of 129 and 65 steps. A negative step deserves the same check, because the quarter offsets have to mirror. Where the emitted stepper is of this class, its toString already reports start, end, step and count.

@@ -1,9 +1,10 @@
 /*
  * Samples a curve at evenly spaced parameters, inserts each sample into a sorted linked list of
- * knot nodes, and passes each run of samples whose deviation exceeds epsilon to a sink as a new,
- * finer stepper. The step method walks from the start node, evaluates the curve at startParam +
- * i*step, and moves along the list in the direction given by the sign of the step. When a
- * high-deviation run ends, or the loop ends inside one, emitSegment chooses the refining stepper.
+ * knot nodes, and passes each run of samples whose deviation exceeds epsilon to a sink as one or
+ * more new, finer steppers. The step method walks from the start node, evaluates the curve at
+ * startParam + i*step, and moves along the list in the direction given by the sign of the step.
+ * When a high-deviation run ends or grows long, or the loop ends inside one, emitRun works out the
+ * refined parameters of the samples covered so far and emitSegment chooses the refining stepper.
  * It picks a sweep once the half step is within recursionLimit and another sampler otherwise,
  * using the forward-difference variant when CurveFactory allows it and returns a factory.
  */
@@ -13,10 +14,18 @@
 import java.util.function.Consumer;
 
 /**
- * Recursive curve sampling.
+ * Recursive curve sampling. Long runs that need refinement are handed to the sink in pieces while
+ * the walk is still going on, so that a sink is able to distribute them. The pieces of a run
+ * cover the same parameters as a single stepper for the whole run would.
  *
  */
 class DirectedCurveSampler<P extends Coord,MP extends HomogeneousPoint> implements Stepper {
+	
+	/**
+	 * Number of sample intervals after which an open run is split. A run is only split if at least
+	 * half as many samples are still to come, which avoids tiny steppers at the end of the walk.
+	 */
+	private static final int SPLIT_SPAN = 64;
 	
 	private final KnotVector knots;
 	private final ControlPolygon<P,MP,?,?,?> curve;
@@ -51,7 +60,10 @@
 	@Override
 	public void step(final Consumer<Stepper> sink, final double epsilon, final double recursionLimit) {
 		KnotVector.LinkedKnotNode<P> lhs = getStartPoint();
-		double currentUStart = Double.NaN;
+		// Index of the first sample in an open run above epsilon; -1 means no run is open.
+		int runStart = -1;
+		// Whether the open run continues a piece that has already been emitted.
+		boolean continued = false;
 		final double step = this.step;
 		
 		final BasisFactory<P,MP,?,?,?> basis = curve.getBasis();
@@ -71,20 +83,19 @@
 			
 			final double error = lhs.deviation(basis);
 			if (error > epsilon) {
-				// currentUStart holds the knot of the first sample in an open run above epsilon,
-				// and NaN means no run is open.
-				if (Double.isNaN(currentUStart)) {
-					currentUStart = lhs.knot;
+				if (runStart < 0) {
+					runStart = i;
+					continued = false;
+				} else if (i - runStart >= SPLIT_SPAN && steps - 1 - i >= SPLIT_SPAN / 2) {
+					// This sample ends one piece and opens the next. The emitted piece lies
+					// behind lhs, and the walk moves on in the other direction.
+					emitRun(sink, lhs, runStart, i, continued, false, basis, recursionLimit);
+					runStart = i;
+					continued = true;
 				}
-			} else if (!Double.isNaN(currentUStart)) {
-				// The child uses half the step, negated so it walks back over the run. For
-				// example, with step 0.1, a run that opened at 0.3 and a clean sample at 0.6,
-				// message is 0.05, msteps is 1 + round(0.3/0.05) = 7, and the child starts at
-				// 0.575 stepping -0.05.
-				final double message = 0.5 * step;
-				final int msteps = 1 + (int) Math.round(Math.abs((lhs.knot - currentUStart) / message));
-				emitSegment(sink, lhs, u - 0.25 * this.step, -message, msteps, basis, recursionLimit);
-				currentUStart = Double.NaN;
+			} else if (runStart >= 0) {
+				emitRun(sink, lhs, runStart, i, continued, false, basis, recursionLimit);
+				runStart = -1;
 			}
 			
 			// No move is made after the last sample, so lhs stays on the final inserted node for
@@ -97,12 +108,8 @@
 		
 		// A run still open at the end is emitted with one extra step and starts a quarter step
 		// beyond the last sample rather than before it.
-		if (!Double.isNaN(currentUStart)) {
-			double u = startParam + (steps - 1) * step;
-			
-			final double message = 0.5 * step;
-			final int msteps = 2 + (int) Math.round(Math.abs((lhs.knot - currentUStart) / message));
-			emitSegment(sink, lhs, u + 0.25 * this.step, -message, msteps, basis, recursionLimit);
+		if (runStart >= 0) {
+			emitRun(sink, lhs, runStart, steps - 1, continued, true, basis, recursionLimit);
 		}
 	}
 	
@@ -137,6 +144,24 @@
 		}
 	}
 	
+	/**
+	 * Emits the refinement of the samples from index first to index last, where lhs is the node of
+	 * the last one.
+	 */
+	private void emitRun(final Consumer<Stepper> sink, final KnotVector.LinkedKnotNode<P> lhs,
+	                     final int first, final int last, final boolean continued, final boolean trailing,
+	                     final BasisFactory<P,MP,?,?,?> basis, final double recursionLimit) {
+		// The child uses half the step, negated so it walks back over the run. For example, with
+		// step 0.1, a run that opened at 0.3 and a clean sample at 0.6, there are 2*3 + 1 = 7
+		// steps, and the child starts at 0.575 stepping -0.05.
+		final double u = startParam + last * step;
+		final double uStart = trailing ? u + 0.25 * step : u - 0.25 * step;
+		
+		// A continued run leaves out its final step, because the preceding piece started there.
+		final int msteps = 2 * (last - first) + (trailing ? 2 : 1) - (continued ? 1 : 0);
+		emitSegment(sink, lhs, uStart, -0.5 * step, msteps, basis, recursionLimit);
+	}
+	
 	@Override
 	public String toString() {
 		// The end value is the parameter of the last sample, startParam + step*(steps-1).
